The reserved-order screen decides between its airport and regular handling by parsing the "ReserveData" extra again on every lifecycle, menu and back event. If the activity's intent is ever replaced, later events can reach a delegate that was never started, and teardown can hit the wrong one. The screen also builds the UI objects and delegate for the order type it is not showing. The order type should be settled once when the screen is created, and every later event should go to the one delegate that was actually built and started.

Today the activity keeps two delegates side by side, a `ReserveOrderInfoUiLogicDelegate` and an `AirportReserveOrderInfoUiLogicDelegate`, and builds both in `onCreate` along with their UI-ops objects. Which one gets calls is decided by `checkIsAirportOrder`. That method builds a fresh `Gson`, reads `getIntent().getStringExtra("ReserveData")`, parses it into `ReserveDataClass` and compares `getCallMethod()` with 6. It runs in `onCreate`, `onDestroy`, `onOptionsItemSelected` and `onBackPressed`, so it runs at least twice over the screen's life.

The class header states the weak point plainly: the extra must stay unchanged for the activity's lifetime. Nothing enforces that. The routing hangs on whatever `getIntent()` returns at the moment of each call, not on the decision that picked which delegate got its `onCreate`. If anything later calls `setIntent` with different reservation data, routing flips silently. That could be a base class handling `onNewIntent`, or a future change to how this screen is relaunched. I don't believe such a path exists today, but that still has to be checked. The contract is a comment, not code.

Here is a concrete case. The screen launches with a ReserveData whose callMethod is 6. `onCreate` calls `airportUiLogicDelegate.onCreate(savedInstanceState)`. Suppose the intent is then replaced by one whose callMethod is 3. A back press now reaches `uiLogicDelegate.onBackPressed()`, on a delegate whose `onCreate` never ran. When the screen closes, `onDestroy` calls `uiLogicDelegate.onDestroy()`, and the airport delegate that was actually started is never torn down. With the order type fixed at creation, both calls go to the airport delegate, matching what was started.

The second part of the same problem is that the unused pair is always built. For an airport order the activity still constructs a `ReserveOrderInfoUiOps` with `this` and `responseResultHandler`, and a regular delegate wrapping a view env. For a regular order it builds the airport pair. The constructors may well do nothing harmful, but they take the activity as an argument, and there is no reason to build a pair that the comment in `onCreate` itself says "simply receives no further calls". Having them exist also makes the misrouting above quieter. A wrong branch calls into a half-initialised delegate instead of failing visibly.

My plan is to resolve the type once, store it in a private boolean field `isAirportOrder` set at the start of the delegate setup in `onCreate`, and build only the matching UI-ops object and delegate inside the branch. `onDestroy`, `onOptionsItemSelected` and `onBackPressed` then test the field instead of calling `checkIsAirportOrder`. `checkIsAirportOrder` stays as it is, parsing logic unchanged, with its doc noting that only `onCreate` calls it. The callMethod 6 rule and the reliance on the extra being present keep their current behaviour. A missing extra still fails inside `checkIsAirportOrder` exactly where it does now, just before any delegate is built.

One alternative the code suggests is to keep re-parsing but compare against a stored copy of the extra string. That keeps the cost and adds a second thing to keep in sync. Another is to make every entry point check which delegate is non-null. That spreads the routing rule over four places and changes meaning if both were ever built. A single boolean decided at the one point where a delegate is started ties every later event to that decision, and it reads more directly than either.

I also considered saving the flag in the instance state bundle. On recreation, though, `onCreate` runs again, builds a new delegate and calls its `onCreate` with the saved bundle. Resolving the type again from the intent at that point keeps the delegate and the flag in step by construction. Restoring only the flag while the delegate is rebuilt from the intent would reopen the very mismatch I am closing. So the field is plain instance state and is always set right before the delegate it guards.

The ordering constraints in `onCreate` stay. `setPresenter()` still runs after `super.onCreate`, which fills the injected fields, and before any delegate's `onCreate`, so the view-env getters still return live presenters. Resolving the type after `setPresenter()` costs nothing, since the check only reads the intent. `registerBackCallback` still comes last and still forwards to `onBackPressed`, which now routes by the field. The comment there, saying back events reach the same delegate as a direct call, stays true.

After this, the delegate field that does not match the order type is null. That is safe only because every use is behind the `isAirportOrder` branch, so I will keep all four entry points on the field and leave no call through `checkIsAirportOrder` after `onCreate`. The field comment should say outright that the other delegate stays null, so a later reader does not add an unguarded call.

For the menu path, the null-means-unhandled contract of `onOptionsItemSelected` is untouched. A delegate returning null still falls through to `super.onOptionsItemSelected(item)`, and a true or false is still returned as is. Only the condition choosing which delegate answers changes. The same goes for `onBackPressed`, which still never calls super and leaves leaving the screen to the delegate.

Comments that become false must be mended. The class header describes building both delegates and repeating the check, and must now say that the type is read once and only one delegate is built. The field doc naming `checkIsAirportOrder` as the selector needs updating. In `onCreate`, the remark that both pairs are built and the note that the check re-parses the extra on every call both go. The `onDestroy` comment about using "the same check" and depending on an unchanged extra becomes a statement that it uses the type fixed at creation.

Callers should see no difference in the normal case. The generated member injector still assigns the same five public fields, and the Hilt component still injects the activity by the same class. The activity test that calls `onBackPressed()` to return to the accepted list probably drives a fully created activity with a regular reservation. There the field is false and the call reaches `uiLogicDelegate` as before. If that test ever built the activity without running `onCreate`, the regular delegate would be null now, whereas before it would also have been null, since delegates were only assigned in `onCreate`.

A test should pin down three things. Launching with callMethod 6 starts only the airport delegate and routes back and destroy to it. Launching with callMethod 3 routes everything to the regular delegate. Replacing the intent via `setIntent` with the other call method after creation does not change which delegate receives `onBackPressed`, `onOptionsItemSelected` or `onDestroy`. A lighter check can confirm that the unused UI-ops class is never constructed for either order type.

@@ -3,9 +3,9 @@
  * delegates. The airport delegate is used when the reservation JSON in the intent extra
  * "ReserveData" has callMethod equal to 6, and the regular one is used otherwise. onCreate builds
  * the three presenters from the injected tools, wraps presenters and tools in view-env objects,
- * builds both delegates and starts only the chosen one. onDestroy, menu selection and back presses
- * repeat the same check and forward to that delegate, so the extra must stay unchanged for the
- * activity's lifetime.
+ * reads the order type once, and builds and starts only the delegate for that type. onDestroy,
+ * menu selection and back presses forward to that same delegate using the type read in onCreate,
+ * so a later change to the intent cannot move events to a delegate that was never started.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
@@ -46,11 +46,17 @@
 public class ReserveOrderInfoActivity extends Hilt_ReserveOrderInfoActivity{
 
     /**
-     * Both delegates are created in onCreate, but only the one picked by checkIsAirportOrder gets
-     * lifecycle and input calls.
+     * Only the delegate matching isAirportOrder is created in onCreate; the other stays null, so
+     * every call into a delegate must go through the isAirportOrder branch.
      */
     private ReserveOrderInfoUiLogicDelegate uiLogicDelegate;
     private AirportReserveOrderInfoUiLogicDelegate airportUiLogicDelegate;
+
+    /**
+     * Order type resolved once in onCreate from the "ReserveData" extra. Every later callback
+     * routes by this value instead of parsing the intent again.
+     */
+    private boolean isAirportOrder;
 
     /**
      * Filled during super.onCreate, before setPresenter and the env getters read these fields.
@@ -171,34 +177,37 @@
         // null.
         setPresenter();
 
-        // Both UI-ops objects and both delegates are built whatever the order type; the unused
-        // pair simply receives no further calls.
-        ReserveOrderInfoUiOps uiOps = new ReserveOrderInfoUiOps(
-                this,
-                responseResultHandler
-        );
-
-        AirportReserveOrderInfoUiOps airportUiOps = new AirportReserveOrderInfoUiOps(
-                this,
-                responseResultHandler
-        );
-
-        uiLogicDelegate = new ReserveOrderInfoUiLogicDelegate(
-                uiOps,
-                getReserveOrderInfoViewEnv()
-        );
-
-        airportUiLogicDelegate = new AirportReserveOrderInfoUiLogicDelegate(
-                airportUiOps,
-                getAirportReserveOrderInfoViewEnv()
-        );
-
-        // The check parses the intent extra again on every call. For example, a ReserveData value
-        // with callMethod 6 routes to the airport delegate, while 3 or any other value goes to the
-        // regular one.
-        if (checkIsAirportOrder()) {
+        // The order type is read from the intent exactly once. For example, a ReserveData value
+        // with callMethod 6 selects the airport delegate, while 3 or any other value selects the
+        // regular one. Everything after this point routes by the field, so the delegate that is
+        // started here is also the one that gets input and is torn down.
+        isAirportOrder = checkIsAirportOrder();
+
+        // Only the UI-ops object and delegate for this order type are built; the other pair is
+        // never created and its delegate field stays null.
+        if (isAirportOrder) {
+            AirportReserveOrderInfoUiOps airportUiOps = new AirportReserveOrderInfoUiOps(
+                    this,
+                    responseResultHandler
+            );
+
+            airportUiLogicDelegate = new AirportReserveOrderInfoUiLogicDelegate(
+                    airportUiOps,
+                    getAirportReserveOrderInfoViewEnv()
+            );
+
             airportUiLogicDelegate.onCreate(savedInstanceState);
         } else {
+            ReserveOrderInfoUiOps uiOps = new ReserveOrderInfoUiOps(
+                    this,
+                    responseResultHandler
+            );
+
+            uiLogicDelegate = new ReserveOrderInfoUiLogicDelegate(
+                    uiOps,
+                    getReserveOrderInfoViewEnv()
+            );
+
             uiLogicDelegate.onCreate(savedInstanceState);
         }
 
@@ -225,9 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same check as onCreate, so the delegate that was started is the one torn down,
-        // as long as the intent extra is unchanged.
-        if (checkIsAirportOrder()) {
+        // Uses the order type fixed in onCreate, so the delegate that was started is the one torn
+        // down even if the intent has been replaced since.
+        if (isAirportOrder) {
             airportUiLogicDelegate.onDestroy();
         } else {
             uiLogicDelegate.onDestroy();
@@ -240,7 +249,7 @@
         // falls through to super, which covers the home-up arrow, while true or false is returned
         // as is without calling super.
         Boolean handle = null;
-        if (checkIsAirportOrder()) {
+        if (isAirportOrder) {
             handle = airportUiLogicDelegate.onOptionsItemSelected(item);
         } else {
             handle = uiLogicDelegate.onOptionsItemSelected(item);
@@ -256,7 +265,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called here, so leaving the screen is up to the delegate.
-        if (checkIsAirportOrder()) {
+        if (isAirportOrder) {
             airportUiLogicDelegate.onBackPressed();
         } else {
             uiLogicDelegate.onBackPressed();
@@ -271,6 +280,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Parses the "ReserveData" extra and reports whether it is an airport order. Called only from
+     * onCreate; later callbacks read isAirportOrder instead.
+     */
     private boolean checkIsAirportOrder() {
         Gson gson = new Gson();
         // Gson gives null for a null string, so the intent must carry a ReserveData extra or the
